Lifecycle events reach only one adapter. setActivityCallback replaces whatever was set before, so any other code that needs activity events (an analytics hook, a second module, the game's own wiring) can only get them by displacing the platform plugin's adapter, which silently stops the plugin's pause, resume and activity-result handling. We want extra adapters to be able to listen alongside the plugin's one, with a predictable order and a way to stop listening, while the plugin keeps setting its own adapter exactly as it does now.

Today U8SDK keeps a single field, activityCallback, which starts as a do-nothing ActivityCallbackAdapter and is overwritten by setActivityCallback. Each lifecycle method, from onCreate through onActivityResult, forwards to that one object. The comment on the setter already names the consequence: it replaces rather than adds, so only the last adapter set receives lifecycle events.

That limitation is the actual problem. The platform plugin installs its adapter through setActivityCallback; U8QuickSDK passes an anonymous ActivityCallbackAdapter subclass there. Anyone else who wants onPause or onActivityResult has exactly one door, the same setter, and walking through it throws the plugin's adapter away. Nothing fails loudly: lifecycle calls keep succeeding, the plugin just stops seeing them. An activity result meant for the platform would then vanish without a trace.

The obvious fix the code suggests is to make setActivityCallback add instead of replace. I am not doing that. The plugin probably calls setActivityCallback each time it initialises, and init builds a new QuickUser on every call, so a second init would then leave two plugin adapters registered and every event would reach the platform twice. The replace semantics are right for the plugin's own slot; what is missing is a second, separate way in for everyone else.

So the plugin keeps its slot, and next to it there is an ordered list of extra adapters with an add method and a remove method. setActivityCallback keeps its name, signature and replace behaviour, so the existing caller compiles and behaves exactly as before. Extra adapters survive a replacement of the plugin's adapter, because they live in their own list.

Dispatch order needs to be fixed and documented. I choose the plugin's adapter first, then the extras in the order they were added, for every event. I considered reversing the order for the tear-down events (pause, stop, destroy), as some frameworks do, but that makes the contract harder to state and the plugin's handling is the one that matters most; a single rule that holds for all nine methods is easier to rely on and to test.

Each lifecycle method then walks a list instead of calling one object. Rather than iterating the live list, I build a fresh list per event: the plugin's adapter followed by a copy of the extras. That copy is what makes it safe for an adapter to remove itself, or register another one, from inside its own onDestroy or onActivityResult. Iterating the live ArrayList there would throw a ConcurrentModificationException. The cost is one small allocation per lifecycle event, which is negligible at the rate activities change state.

The snapshot has a consequence worth writing down: an adapter removed during an event still receives that event if it was already in the snapshot, and adapters added during an event first hear from the next one. The remove method's comment states this, so nobody is surprised that a self-removing onDestroy still completes.

Adding the same adapter twice is ignored, so a module that registers in more than one code path does not get doubled events. I check only the extras list for that. If someone registers the plugin's own adapter object as an extra it would get events twice, but the plugin's adapter is an anonymous subclass owned by U8QuickSDK, so that is not a realistic case, and guarding against it would tie the extras list to whatever the plugin slot holds at registration time, which can change later anyway.

The remove method only touches the extras. The plugin's adapter cannot be removed through it. That slot is still only changed by setActivityCallback, as today, so the plugin's lifetime stays under the plugin's control.

I do not change what happens when setActivityCallback is given null: today a later lifecycle call fails on the null field, and with the new dispatch the plugin's slot still comes first, so the same call still fails the same way. The do-nothing default stays the same, so lifecycle calls before the plugin sets anything still reach a harmless adapter, and now also any extras registered that early.

A concrete case. Suppose the plugin has set adapter P and some module needs onPause, so it calls setActivityCallback(M). Under the present lines the field now holds M; onPause calls M.onPause and P.onPause is never called again. With the new lines the module calls addActivityCallback(M) instead; onPause calls P.onPause and then M.onPause. If the plugin later calls setActivityCallback(P2), onPause calls P2.onPause and then M.onPause, with P no longer called.

Second case, self-removal. An extra adapter E calls removeActivityCallback(this) from its onDestroy. The snapshot for that event was taken before the removal, so E.onDestroy runs to completion without an exception, and a later onNewIntent reaches only the plugin's adapter and any other extras.

Besides the field, the setter and the nine forwarding methods, the class comment at the top says lifecycle methods forward to whichever adapter is set; that becomes false and needs to describe the plugin's adapter plus the registered extras in order. The setter's own comment changes too, since "only the last adapter set receives lifecycle events" no longer holds. The new list is an instance field, so resetting the static instance by reflection still gives each test a fresh U8SDK with no extras. The new code needs ArrayList and List imported from java.util.

Tests should pin down: events reach the plugin's adapter before extras, extras in registration order; registering the same adapter twice delivers once; removal stops later events; replacing the plugin's adapter keeps extras; an adapter removing itself inside onDestroy neither throws nor stops the others in that same event; and all nine methods, including onNewIntent and onActivityResult with their arguments, reach every adapter. The existing lifecycle test, which calls every method on the default adapter, should pass unchanged.

@@ -3,8 +3,10 @@
  * game's listener, the plugin's IUser and the current activity callback. onAppAttachBaseContext
  * must run before the plugin starts, because U8QuickSDK.initSDK reads its code and key through
  * getSDKParams, which stays null until then. The game then calls init with its activity and reads
- * the user back with getUser. Lifecycle methods forward to whichever adapter is set, and every
- * platform result reaches the game through onCallback.
+ * the user back with getUser. Lifecycle methods forward first to the plugin's adapter and then
+ * to any extra adapters registered with addActivityCallback, in the order they were added, so
+ * other code can follow activity events without displacing the plugin. Every platform result
+ * reaches the game through onCallback.
  */
 package com.u8.sdk;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +39,11 @@
 	 * adapter do nothing rather than fail on null.
 	 */
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	/**
+	 * Adapters registered alongside the plugin's adapter, for code other than the plugin that needs
+	 * activity events. They are called after the plugin's adapter, in the order they were added.
+	 */
+	private final List<ActivityCallbackAdapter> extraCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	private IU8SDKListener listener;
 	private IUser user;
 	private long logicChannel;
@@ -109,45 +118,95 @@
 	}
 
 	/**
-	 * Replaces rather than adds, so only the last adapter set receives lifecycle events.
+	 * Sets the plugin's adapter, replacing any adapter set this way before, so setting it again
+	 * never leaves two plugin adapters active. Adapters added with addActivityCallback are kept and
+	 * still receive every lifecycle event after the plugin's adapter.
 	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		this.activityCallback = callback;
 	}
 
+	/**
+	 * Registers an extra adapter that receives every lifecycle event after the plugin's adapter
+	 * and after extras added earlier. Adding the same adapter twice has no effect.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if(!extraCallbacks.contains(callback)) {
+			extraCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Unregisters an adapter added with addActivityCallback; the plugin's adapter is not affected.
+	 * It may be called from inside a lifecycle method: adapters already due to receive the event
+	 * being delivered still receive it, and the removed adapter misses only later events.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		extraCallbacks.remove(callback);
+	}
+
+	/**
+	 * Returns a copy of the adapters to call, the plugin's first, so adapters may add or remove
+	 * adapters while an event is being delivered.
+	 */
+	private List<ActivityCallbackAdapter> activityCallbacks() {
+		List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>(extraCallbacks.size() + 1);
+		callbacks.add(activityCallback);
+		callbacks.addAll(extraCallbacks);
+		return callbacks;
+	}
+
 	public void onCreate() {
-		activityCallback.onCreate();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onCreate();
+		}
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onStart();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onStop();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for(ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
